The method that fills the add-product-options dialog is one long, deeply nested block covering the header, the option chips, the existing selections and the lower stepper. The plain-count row is hidden from two different branches, and the rule for changing the host's running total is written out again in every stepper handler and in the add action. That makes it easy to change one copy and miss another. Restructure this so each part of the dialog reads on its own and the total is adjusted consistently. What the dialog shows, stores and charges must stay exactly the same.

The dialog has one job: let the user see what is already selected for the current service, change it, and keep the host's running total in step. The set-up code does all of that inside onActivityCreated, in a region that starts with the header and runs through to the listeners of the lower stepper. Nothing separates the stages except comments, so a reader who only cares about the existing selections has to find the right nesting level first.

The selection part is the hardest to read. Its outer condition mixes || and && and needs a comment explaining operator precedence. Inside it sits a second condition on the same count, then a null check on a child-option list whose nullness the outer condition has partly tested already. The row mNormal is hidden in the inner else and again in the outer else, although the real rule is a single one: the row is shown when the count is positive and hidden otherwise.

The second source of duplication is the running total. Five places cast getActivity() to SalesAddTableActivity and pass it the value from mService.getValue(true): the plus and minus of the plain row, the plus and minus of each child option, and AddItem, which multiplies by a count. A sixth use of the cast reads mCurrentService. If the rule for what one unit is worth ever changes, all five have to change together, and a missed one leaves the total out of step with the counts.

I want to give each stage its own private method and leave onActivityCreated with the lookup of the service, the early dismissal and four calls. The header, the chip row and the lower stepper can keep their statements as they are, because they are already flat enough; they only need a method boundary around them. The order of the four calls follows the order the code runs in now, so the header is still filled first and the stepper listeners are still attached last.

For the selections, the plain row moves out completely. Its own method starts by hiding mNormal and returning when the count is zero or less, and otherwise sets the stepper, attaches both listeners and shows the row. This is safe to run in every case because a positive count always satisfies the present outer condition, so the row can only ever be visible when the count is above zero. Both existing hide calls for that initial state collapse into one.

What remains is a guard clause. If the count is exactly zero and the child-option list is null or empty, the label gets the not_thing_selected text and the method returns. Otherwise the label gets items_selected and the adapter is attached when the list is not null. The guard is the straight negation of the present condition, and written that way it no longer needs a remark about which operator binds tighter.

I considered attaching the adapter only when the list has entries, which would let one boolean serve both checks. Today, though, a service with a plain count and an empty but non-null list does get an adapter. An empty adapter and no adapter very likely look the same, but a restructuring should not have to rely on that, so I keep the null check and the same outcome.

For the total, a small helper adds a number of units and another removes one. AddItem already computes count times the unit value, so the adding helper takes a count and the plus handlers pass 1. Multiplying by the int 1 leaves the value unchanged, and the expression has the same type as the one AddItem already hands to addAmount, so the call is sure to be accepted. Removal is only ever done one unit at a time, so that helper takes no argument; a parameter nobody varies would just be noise.

The cast itself goes into one accessor. It has to call getActivity() every time instead of storing the activity in a field, since the present handlers also look it up at the moment of the tap. I avoid calling it getHost, because the platform Fragment class has a final method with that name. The comment about the cast failing when the host is of another type has to point at the accessor, since the cast no longer sits on the line below it.

AddItem also carries the clean-up of the typed text: trim it, check that it is not empty, cut out the last character, compare it with a comma ignoring case, and drop it. Case has no meaning for a comma, and endsWith is simply false for an empty string, so both the length guard and the substring comparison reduce to one test. I put that behind a method returning the cleaned text, which leaves AddItem to decide only where the count goes.

Take a plain count of 2 and a null child list. At present the outer condition is true through 2 != 0, the label becomes items_selected, the inner check 2 > 0 shows the row with its stepper at 2, and no adapter is set. Afterwards the row method passes its guard and does the same, the selection guard fails because 2 is not 0, the label is items_selected, and the null list is skipped. With a count of 0 and an empty list, both versions show not_thing_selected, hide the row and attach nothing.

For the text, "Red, Matte, " trims to "Red, Matte," and both versions store "Red, Matte". A field holding only "," becomes an empty string in both, so the count is added to the plain selection and no child option is created. A negative count, if the service could ever hold one, still gives the items_selected label with the row hidden, because the guard tests for exactly zero while the row tests for zero or less.

Inside the listeners the order has to hold. The count on the service or the option changes first, the total follows, and only then is a row hidden or an exhausted option removed and the list redrawn. Only the line that talks to the host is replaced in each handler, so that sequence is untouched. The public surface stays put as well: the view binding calls AddItem on the fragment, and SalesAddTableActivity creates it with its no-argument constructor and sets a dismiss listener, none of which is affected. Everything new is private.

A test worth having would open the dialog for four states: nothing selected, only a plain count, only child options, and both. It should check the label, the visibility of mNormal and whether the list has rows. A second group should tap plus and minus on each kind of row and compare the total passed to the host with the unit value, including the step from 1 to 0. A last one should confirm that AddItem with a count of 3 adds three times the unit value once, with and without typed options.

@@ -116,19 +116,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The host activity must be a SalesAddTableActivity, or this cast fails. With no current
-        // service the dialog closes before any view is filled.
-        mService = ((SalesAddTableActivity) getActivity()).mCurrentService;
+        // The host activity must be a SalesAddTableActivity, or the cast in getSalesActivity
+        // fails. With no current service the dialog closes before any view is filled.
+        mService = getSalesActivity().mCurrentService;
         if (mService == null) {
             dismiss();
             return;
         }
-        // region :set data
+
+        bindHeader();
+        bindOptionChips();
+        bindSelectedItems();
+        bindAddStepper();
+    }
+
+    private void bindHeader() {
         mNameTextView.setText(mService.getName());
         // The unit price from getValue(true) is also the amount used for every add and minus
         // below.
         mPriceTextView.setText(Utils.formatNumber(mService.getValue(true)));
         mUnitLabel.setText(NailSpaApplication.getApplication().mCurrencyUnit);
+    }
+
+    private void bindOptionChips() {
         // A null or empty options list hides the chip row.
         if (mService.options != null && !mService.options.isEmpty()) {
             mOptionsRecyclerView.setVisibility(View.VISIBLE);
@@ -138,47 +148,50 @@
         } else {
             mOptionsRecyclerView.setVisibility(View.GONE);
         }
-
-        // Because && binds tighter than ||, this reads: a non-zero plain count, OR a child-option
-        // list that is non-null and non-empty.
-        if (mService.getCountSelected() != 0 || mService.getChildOption() != null && !mService.getChildOption().isEmpty()) {
-
-            mSelectedLabel.setText(NailSpaApplication.getInstance().getStringTranslated("items_selected"));
-            // The plain-count row (mNormal) is shown only when the count is positive, and its
-            // stepper starts at that count.
-            if (mService.getCountSelected() > 0) {
-                mNormalAddMinusView.setSelected(mService.getCountSelected());
-                // Each minus removes one unit value from the host total. For example, at count 1 a
-                // tap makes the count 0, subtracts getValue(true) once and hides the row.
-                mNormalAddMinusView.setOnMinusListerner(v -> {
-                    mService.downCountSelected();
-                    ((SalesAddTableActivity) getActivity()).minusAmount(mService.getValue(true));
-                    if (mService.getCountSelected() == 0) {
-                        mNormal.setVisibility(View.GONE);
-                    }
-                });
-                mNormalAddMinusView.setOnAddListerner(v -> {
-                    mService.upCountSelected();
-                    ((SalesAddTableActivity) getActivity()).addAmount(mService.getValue(true));
-                });
-                mNormal.setVisibility(View.VISIBLE);
-            } else {
+    }
+
+    private void bindSelectedItems() {
+        bindPlainCountRow();
+
+        List<Service.ServiceOption> childOptions = mService.getChildOption();
+        if (mService.getCountSelected() == 0 && (childOptions == null || childOptions.isEmpty())) {
+            mSelectedLabel.setText(NailSpaApplication.getInstance().getStringTranslated("not_thing_selected")); // no thing selected
+            return;
+        }
+
+        mSelectedLabel.setText(NailSpaApplication.getInstance().getStringTranslated("items_selected"));
+        if (childOptions != null) {
+            // The adapter works on the service's own child-option list, so removals made inside
+            // it change the service.
+            mSelectedListView.setAdapter(new ChildServicesOptionSelectedAdapter(childOptions));
+        }
+    }
+
+    private void bindPlainCountRow() {
+        // The plain-count row (mNormal) is shown only when the count is positive, and its
+        // stepper starts at that count.
+        if (mService.getCountSelected() <= 0) {
+            mNormal.setVisibility(View.GONE);
+            return;
+        }
+        mNormalAddMinusView.setSelected(mService.getCountSelected());
+        // Each minus removes one unit value from the host total. For example, at count 1 a tap
+        // makes the count 0, subtracts getValue(true) once and hides the row.
+        mNormalAddMinusView.setOnMinusListerner(v -> {
+            mService.downCountSelected();
+            removeUnit();
+            if (mService.getCountSelected() == 0) {
                 mNormal.setVisibility(View.GONE);
             }
-
-
-            // set option selected
-            if (mService.getChildOption() != null) {
-                // The adapter works on the service's own child-option list, so removals made
-                // inside it change the service.
-                mSelectedListView.setAdapter(new ChildServicesOptionSelectedAdapter(mService.getChildOption()));
-            }
-
-        } else {
-            mSelectedLabel.setText(NailSpaApplication.getInstance().getStringTranslated("not_thing_selected")); // no thing selected
-            mNormal.setVisibility(View.GONE);
-        }
-        // endregion
+        });
+        mNormalAddMinusView.setOnAddListerner(v -> {
+            mService.upCountSelected();
+            addUnits(1);
+        });
+        mNormal.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAddStepper() {
         mAddMinusView.setOnMinusListerner(v -> {
             int count = mAddMinusView.getTotalSelected();
             mAddButton.setEnabled(count != 0);
@@ -190,14 +203,7 @@
 
     @OnClick(R.id.add_button)
     public void AddItem() {
-        String option = mOptionsEditText.getText().toString().trim();
-        if (!option.isEmpty()) {
-            // Safe to take the last character here because the isEmpty check guarantees a length
-            // of at least 1.
-            if (option.substring(option.length() - 1).equalsIgnoreCase(",")) {
-                option = option.substring(0, option.length() - 1);
-            }
-        }
+        String option = getTypedOptions();
 
         int count = mAddMinusView.getTotalSelected();
         if (option.isEmpty()) {
@@ -206,9 +212,35 @@
             mService.addChildOption(option, count);
         }
 
-        ((SalesAddTableActivity) getActivity()).addAmount(count * mService.getValue(true));
+        addUnits(count);
 
         dismiss();
+    }
+
+    /**
+     * The trimmed text of the options field, without the one trailing comma a chip leaves behind.
+     */
+    private String getTypedOptions() {
+        String option = mOptionsEditText.getText().toString().trim();
+        return option.endsWith(",") ? option.substring(0, option.length() - 1) : option;
+    }
+
+    private SalesAddTableActivity getSalesActivity() {
+        return (SalesAddTableActivity) getActivity();
+    }
+
+    /**
+     * Raises the host's running total by the given number of units of the current service.
+     */
+    private void addUnits(int count) {
+        getSalesActivity().addAmount(count * mService.getValue(true));
+    }
+
+    /**
+     * Lowers the host's running total by one unit of the current service.
+     */
+    private void removeUnit() {
+        getSalesActivity().minusAmount(mService.getValue(true));
     }
 
     private class OptionsAdapter extends RecyclerView.Adapter<OptionsHolder> {
@@ -313,12 +345,12 @@
             // at this position.
             holder.add_minus_view.setOnAddListerner((v) -> {
 				option.total++;
-				((SalesAddTableActivity) getActivity()).addAmount(mService.getValue(true));
+				addUnits(1);
 			});
 
             holder.add_minus_view.setOnMinusListerner((v) -> {
 				option.total--;
-				((SalesAddTableActivity) getActivity()).minusAmount(mService.getValue(true));
+				removeUnit();
 				// At zero, the option is removed from the service's list and the list is redrawn,
 				// which renumbers the remaining rows.
 				if (option.total == 0) {
